A generative fill request goes through several slow steps: fetching the auth token, writing the temp image, waiting for the remote source and sizing the result. The caller hears nothing until the final result arrives, so a screen can only show one unchanging spinner, and an error does not say which step it came from. Let a caller optionally follow a request and learn about each step as it begins. Notifications may arrive on a background thread. A caller's notification code that throws must not break the request. Callers that do not ask for progress should get exactly what they get today.

The request function takes a bitmap, an ExpansionInfo and a face count, moves to the IO dispatcher and returns one OperationResult at the very end. Between those two points it calls getToken, writes a temp file with scaleAndSaveTemp, maps the parameters, calls processImage and computes the output size. None of these transitions is observable from outside, because the only channel back to the caller is the return value.

That matters most because the steps differ so much in kind. Two of them depend on the network and one writes an image to storage, so a single request probably takes long enough for a user to wonder whether anything is happening. The view model calls repository.request and keeps the result in a val, so at present it has nothing to act on between the start of the call and its end.

The same gap affects failures. A token failure leaves the block early, and an exception from any later step reaches the catch, which wraps it with ApiError.fromException. In both cases the caller receives an ErrorResult. Whether the ApiError itself hints at the step depends on the exception, so I do not want to rely on it. If each step is announced before it starts, the last announcement names the step that failed.

I add a nested Stage enum with four values: AUTHORIZING, PREPARING, GENERATING and PACKAGING. They follow the boundaries that the function already has. Writing the temp file, mapping the parameters and reading the normalized rect belong together as PREPARING, because they are all local work done before the remote call. Splitting them further would give a user interface distinctions that it has no use for.

The listener is a last parameter, onStage, of type (Stage) -> Unit with an empty lambda as its default. The alternative is to return a Flow that emits stages and then the result, but that changes the return type and forces the existing caller to be rewritten. A percentage is also tempting, yet nothing in this function knows how far processImage has got, so any number would be invented. Named stages say only what the code really knows.

Each notification goes out immediately before the work that it describes. AUTHORIZING precedes getToken, PREPARING precedes scaleAndSaveTemp, GENERATING precedes processImage, and PACKAGING follows processImage directly, before the scale computation. I do not add a stage for completion, because the returned OperationResult already says that the request has ended and whether it succeeded. A second signal for the same fact could only confuse the caller about which one to trust.

A listener that throws needs deliberate handling. The AUTHORIZING call sits outside the try, so an exception there would escape from request, which is documented as never throwing for a failed step. Inside the try, an exception thrown at PACKAGING would reach the catch and turn an image that the remote source has already produced into an ErrorResult. Both outcomes are bad, so a small private helper, reportStage, catches the exception and logs it under the same tag as the other messages.

Threading is the other thing a caller has to know. The block runs through DispatcherProvider.io(), and I call the listener directly from it, so the listener runs there too. Switching to the main thread for every notification would make the request wait for the user interface, and it would impose that choice on callers that only record the stage. I therefore leave the switch to the listener and state this in the KDoc of request.

Take a 1000x800 bitmap with a normalized rect 0.5 wide and 0.8 high. Under the present lines the caller sees nothing until a SuccessResult arrives, and the size is 2000x1000 before the save-length cap. Under the new lines a listener receives AUTHORIZING, PREPARING, GENERATING and PACKAGING in that order, and then the same SuccessResult is returned. The size computation is untouched, so it still starts from 2000x1000.

Now take a request whose token fetch fails. Today the caller gets an ErrorResult and no temp file is written. With the new lines the listener receives only AUTHORIZING, and then the same ErrorResult comes back. If instead the scale is NaN, roundToInt throws after the remote call. The listener has then received all four stages, so PACKAGING is the last one, and that tells the caller that the image did arrive but could not be sized.

Compatibility rests on the new parameter being last and having a default. A call that passes the bitmap, the expansion info and the face count still compiles, whether by position or by name, and its empty listener has no effect. The header comment gains a sentence about the announcements, and the comment on the token error now also says that no later stage is reported. The statement that failures come back as an ErrorResult stays true.

Tests should pin down the order of the four stages for a successful request, and a single AUTHORIZING when the token fetch fails. A remote source that throws from processImage should leave GENERATING as the last stage and still produce an ErrorResult. One more case should use a listener that throws on every call and check that a successful request still returns its SuccessResult. The Android types involved, such as Bitmap and RectF, probably call for an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * writes a scaled JPEG of the bitmap to a temp file, maps the expansion info to request parameters
  * and sends both to the remote source. It then sizes the saved output from the bitmap and the
  * normalized expansion rect. Failures in any step come back as an ErrorResult, never as a thrown
- * exception.
+ * exception. A caller can pass a listener to request, which is told about each step just before
+ * that step starts.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.generativefill.data
 
@@ -28,6 +29,24 @@
 class EPGenerativeFillRepository(
     private val remoteSource: EPGenerativeFillRemoteSource,
 ) {
+    /**
+     * The steps of one request, in the order in which they start. A request that fails reports no
+     * stage after the one it failed in.
+     */
+    enum class Stage {
+        /** The auth token is being fetched. */
+        AUTHORIZING,
+
+        /** The temp file is being written and the request parameters are being built. */
+        PREPARING,
+
+        /** The remote source is processing the image. */
+        GENERATING,
+
+        /** The returned bitmap is being sized and wrapped in a result. */
+        PACKAGING,
+    }
+
     companion object
 
     /**
@@ -44,14 +63,24 @@
         }
     }
 
+    /**
+     * Runs the whole request on the IO dispatcher and returns its outcome.
+     *
+     * [onStage] is called with each [Stage] just before that step starts, so the last stage
+     * received before an ErrorResult is the one that failed. It is called on the IO dispatcher,
+     * so a listener that touches views has to switch to the main thread itself. An exception
+     * thrown by the listener is logged and does not affect the request.
+     */
     suspend fun request(
         bitmap: Bitmap,
         expansionInfo: ExpansionInfo,
         faceCount: Int,
+        onStage: (Stage) -> Unit = {},
     ): OperationResult<GenerativeFillResult> {
         return CoroutineLauncher.withContext(DispatcherProvider.io()) {
+            reportStage(onStage, Stage.AUTHORIZING)
             // On a token error, return@withContext leaves the whole block early, so no temp file
-            // is written and no image request is sent.
+            // is written, no image request is sent and no later stage is reported.
             val token = getToken().let {
                 when (it) {
                     is OperationResult.SuccessResult -> it.data as String
@@ -66,10 +95,15 @@
             // Exceptions from the temp file, the parameter mapping, the remote call or the size
             // math are logged and returned as an ErrorResult.
             try {
+                reportStage(onStage, Stage.PREPARING)
                 val file = EPGenerativeFillTempFileHelper.scaleAndSaveTemp(bitmap)
                 val parameters = GenerativeFillRequestMapper.toRequestData(expansionInfo)
                 val expansionBounds: RectF = expansionInfo.getNormalizedDisplayRect()
+
+                reportStage(onStage, Stage.GENERATING)
                 val resultBitmap = remoteSource.processImage(token, file, parameters, faceCount)
+
+                reportStage(onStage, Stage.PACKAGING)
                 // The output size scales the bitmap by the inverse of the normalized rect, e.g.
                 // 1000x800 with a rect 0.5 wide and 0.8 high gives 2000x1000 before the
                 // save-length cap; a NaN scale makes roundToInt throw, which the catch below
@@ -102,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Calls the stage listener and logs anything it throws, so that a faulty listener neither
+     * makes request throw nor discards an image the remote source has already produced.
+     */
+    private fun reportStage(onStage: (Stage) -> Unit, stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            Log.e("generative_repo", "reportStage $stage : $e")
+        }
+    }
 }
